The first reading-history sync is not recorded correctly for an account. After server history is downloaded into an empty local table, the account still counts as never synced, so a later run can push those same records back, possibly stale. An upload that finishes after switching accounts marks the wrong user as synced. A completed first sync should count once, for the account that started it.

uploadDBTable reads a boolean whose key is a prefix plus the current uid, with true as the default, meaning the first sync is still due. Two outcomes can end that sync: records arrive for an empty local table, or local records are uploaded by remoteData. Only the upload stores false. The download callback calls insertList and stops there, so the account keeps its default. The upload has a different weakness: it builds the key inside onNext, from whoever is logged in when the reply arrives, not from the account that started the request.

Take uid 7 with an empty table and 40 records on the server. Today the 40 records are inserted and nothing is stored for 7, so the next uploadDBTable call reads true again. The table is no longer empty, so that call probably goes to remoteData and sends the 40 records back with mode 0. If the user has read further on another device in between, those copies are out of date. With the new lines, false is stored for 7 straight after the insert, and the next call no longer enters the first-sync branch. MainHomeActivity calls uploadDBTable, so this follow-up run is an ordinary one.

Now let uid 7 start an upload and uid 8 be logged in when the reply comes. Today false lands under the key for 8, so 8 skips a first sync it never had, while 7 stays due. Taking the key before the request starts puts false under 7 and leaves 8 untouched. I keep the whole key as a String instead of holding the uid, because the uid is only ever concatenated and its type then does not matter. A small helper builds the key so that the read and both writes cannot drift apart, and the stored key format stays exactly as it is, so values already saved remain valid.

I store false on the download path only when there are records to insert. An empty list or an error leaves the flag alone, as now, so an account with no server history can still have its local records uploaded later. Marking the sync as done as soon as the request is sent would be simpler, but a failed download would then never be retried. The write also comes after insertList, so an exception thrown there does not mark the sync as finished. Whether insertList can fail without throwing still has to be checked.

Tests should pin down four cases: a non-empty download stores false for the requesting uid; an empty list and an error each store nothing; an upload reply arriving after a switch from 7 to 8 changes only the value for 7; and a failed upload leaves the flag set. I leave alone the question of whether downloaded records should still be inserted after an account switch, since that concerns the local table and not the flag.

@@ -44,16 +44,19 @@
      */
     public static void uploadDBTable() {
         if (AccountService.getInstance().isLogin()) {
-            if (DiaoBaoSharedPreferences.getSharedPreferencesValueToBoolean(SP_READ_HISTORY_NEAD_UPLOAD_KEY + AccountService.getInstance().getUserUid(), WeMediaApplication.getInstance(), true)) {
+            final String needUploadKey = getNeedUploadKey();
+            if (DiaoBaoSharedPreferences.getSharedPreferencesValueToBoolean(needUploadKey, WeMediaApplication.getInstance(), true)) {
                 Read_DataBaseUtil read_dataBaseUtil = new Read_DataBaseUtil(WeMediaApplication.applicationContext);
                 // When isDBTableNull reports true, up to 100 server records from offset 0 are
-                // fetched and inserted locally; download errors are ignored.
+                // fetched and inserted locally, which completes the first sync. An empty list or a
+                // download error is ignored and leaves the flag set.
                 if (read_dataBaseUtil.isDBTableNull()) {
                     getReadHistory(new OnGetDataResult() {
                         @Override
                         public void onNext(List<ReadRecord> readRecords) {
                             if (readRecords != null && readRecords.size() > 0) {
                                 read_dataBaseUtil.insertList(readRecords);
+                                finishFirstSync(needUploadKey, WeMediaApplication.getInstance());
                             }
                         }
 
@@ -138,10 +141,27 @@
     }
 
     /**
+     * Builds the preference key for the account that is logged in right now. Callers take it before
+     * a request starts, because the account may have changed by the time the reply arrives.
+     */
+    private static String getNeedUploadKey() {
+        return SP_READ_HISTORY_NEAD_UPLOAD_KEY + AccountService.getInstance().getUserUid();
+    }
+
+    /**
+     * Stores false under the given key, so the account it belongs to leaves the first-sync path.
+     */
+    private static void finishFirstSync(String needUploadKey, Context context) {
+        DiaoBaoSharedPreferences.setSharedPreferencesValueToBoolean(needUploadKey, false, context);
+    }
+
+    /**
      * Uploads the result of queryRecentHistoryList(500) with mode 0; only on success does it store
-     * false in the per-user flag, so a failed upload is retried on the next uploadDBTable call.
+     * false in the flag of the account that started the upload, so a failed upload is retried on
+     * the next uploadDBTable call.
      */
     private static void remoteData(final Context context) {
+        final String needUploadKey = getNeedUploadKey();
         Observable.create(new Observable.OnSubscribe<JSONArray>() {
             @Override
             public void call(Subscriber<? super JSONArray> subscriber) {
@@ -162,7 +182,7 @@
             @Override
             public void onNext(ResponseBaseBean responseBaseBean) {
                 super.onNext(responseBaseBean);
-                DiaoBaoSharedPreferences.setSharedPreferencesValueToBoolean(SP_READ_HISTORY_NEAD_UPLOAD_KEY + AccountService.getInstance().getUserUid(), false, context);
+                finishFirstSync(needUploadKey, context);
             }
         });
     }
